The Sticker base class works out its own centre in three separate places: the centre mapped onto the view, the unplaced centre, and the pivot used for flipping. Each one repeats the same halving of width and height. Mapping points between the sticker and the view is also written out twice, once for the corners and once for the hit test. If the idea of the centre or the mapping ever changes, every copy has to change in step. I want one definition of each. Every result, including corners, hit tests, centres and pivots, must stay exactly as it is today.

Today the centre of a sticker in its own space is written out three times. getCenter sets its PointF to getWidth() / 2f and getHeight() / 2f. mapCenter writes the same two expressions into src[0] and src[1] before mapping. flip sets the pivot with the same pair again. These three can only agree by coincidence of copying. The comment on flip even says the pivot is "its own centre", but the code does not express that link.

The two methods that convert between the sticker's own space and the view have a similar shape. getMappedCorners builds a float array and runs it through matrix.mapPoints. contains builds a one-point array and runs it through the inverted matrix. Both do the same thing: build an array, map it in place, read it back. The difference is only which matrix is used and how many points are mapped.

The plan is to let getCenter be the single definition of the centre. mapCenter fills dst from getCenter, copies dst into src, maps src into mapped, and writes the result back into dst. flip simply delegates to getCenter. For the mapping, I add a small private static helper that takes a Matrix and the point coordinates as varargs, maps them in place and returns the array. getMappedCorners then returns the helper's result for its eight coordinates. contains maps x and y through the inverse only after the invert has succeeded.

I keep the helper private and static, and I keep it away from the public surface. Callers elsewhere use getMappedCorners, mapCenter, contains, flip and getBounds, and none of their signatures change. I considered having getMappedCorners read its extent from getBounds instead of getWidth and getHeight. I rejected it because getBounds is public and overridable, so a subclass overriding it could shift the corners. The same concern applies in a weaker form to getCenter: a subclass that overrides getCenter would now also move the mapped centre and the flip pivot. That is probably the intended meaning of overriding it, and the sticker subclasses here probably do not override it, but it is worth checking before merging.

mapCenter's contract about its work arrays stays as it is. After the call, src still holds the unplaced centre and mapped still holds the placed one, because the values flow through dst, then src, then mapped, then dst. Copying from dst before overwriting it is safe because the copy into src happens first. In contains, the order changes slightly: the point array is now built after the invert check rather than before it. That is harmless, since the array was never used on the failing path, and a singular matrix still returns false.

The varargs helper takes the integer literal 0 in the corner list. That widens to float the same way it did in the old array initialiser, so the eight values and their order are identical: left-top, right-top, left-bottom, right-bottom.

Here is an example. Take a 100 by 50 sticker that is flipped, with an identity matrix. Before the change, getMappedCorners gives {100, 0, 0, 0, 100, 50, 0, 50}. After the change the helper receives exactly those eight numbers and the identity leaves them unchanged, so the result is the same. Now take a matrix translated by (10, 20). mapCenter used to put (50, 25) in src and (60, 45) in mapped and dst. Now getCenter first puts (50, 25) in dst, then src gets (50, 25), mapped gets (60, 45), and dst ends as (60, 45). flip on that sticker gives a pivot of (50, 25) both before and after.

A test should pin down that mapCenter, getCenter and flip agree for a translated and rotated matrix. It should also check that mapCenter leaves the work arrays holding the unplaced and placed centre. It should check that getMappedCorners on a flipped sticker still lists the swapped x values in the same slots. Finally, it should check that contains still returns false for a matrix scaled to zero, alongside the existing hit-test assertions on a placed sticker.

@@ -38,26 +38,24 @@
     public float[] getMappedCorners() {
         float w = getWidth(), h = getHeight();
         float left = flipped ? w : 0, right = flipped ? 0 : w;
-        float[] corners = {left, 0, right, 0, left, h, right, h};
-        matrix.mapPoints(corners);
-        return corners;
+        return map(matrix, left, 0, right, 0, left, h, right, h);
     }
 
     /** Whether the view point (x, y) falls on the sticker. */
     public boolean contains(float x, float y) {
         Matrix inverse = new Matrix();
-        float[] point = {x, y};
         if (!matrix.invert(inverse)) {
             return false;
         }
-        inverse.mapPoints(point);
+        float[] point = map(inverse, x, y);
         return getBounds().contains(point[0], point[1]);
     }
 
     /** Puts the centre as placed on the view in dst; src and mapped are the work arrays. */
     public void mapCenter(PointF dst, float[] mapped, float[] src) {
-        src[0] = getWidth() / 2f;
-        src[1] = getHeight() / 2f;
+        getCenter(dst);
+        src[0] = dst.x;
+        src[1] = dst.y;
         matrix.mapPoints(mapped, src);
         dst.set(mapped[0], mapped[1]);
     }
@@ -69,7 +67,7 @@
 
     /** Puts the point the sticker mirrors about, its own centre, in pivot. */
     public void flip(PointF pivot) {
-        pivot.set(getWidth() / 2f, getHeight() / 2f);
+        getCenter(pivot);
     }
 
     /** The angle, in degrees, the matrix turns the sticker by. */
@@ -78,4 +76,10 @@
         matrix.getValues(v);
         return (float) Math.toDegrees(Math.atan2(-v[Matrix.MSKEW_X], v[Matrix.MSCALE_Y]));
     }
+
+    /** Maps the (x, y) pairs in points through m, in place, and returns them. */
+    private static float[] map(Matrix m, float... points) {
+        m.mapPoints(points);
+        return points;
+    }
 }
